The read views of user shifts leave out data that the rows already have. In the per-user detail view, shift times appear only on rows with a route, so someone assigned to a zone, or to a bare shift, cannot see when the shift starts or ends. When that view is built for the logged-in user, the position is still looked up by the username argument, not for the person whose shifts are shown. The plain list of all assignments never reports the zone. Each view should give complete, consistent rows, with existing fields unchanged.

The detail view takes a username, a principal and a flag, and returns one entry per row whose shift is currently valid, with position, shift times, route and zone. Its description says the shift times are there "when set", which reads as if they depend on the shift alone. In the code they depend on the route. The lookup of the shift time and all the copying into the ShiftTimeModel sit inside the branch that runs only when userShift.getRouteId() is not null.

A zone is a separate reference on the same row, tested by its own condition further down. A row that has a zone and no route skips the first branch, enters the second, and comes out with a zone shape and no times. A row with only a shift gets neither times nor geometry. Nothing about the data calls for this: the shift id is what leads to the times, and it has no link to the route. The dependency is an accident of nesting.

Take a row for user "b" with shift 4, zone 7 and no route. Under the present lines the entry has its id and position, setShiftData is never called, and the zone data is filled in if zone 7 exists. Under the new lines getShiftData is asked for shift 4 before the route is considered, so the entry also carries the shift's id, name, uuid, both date-times and their date and time halves. The zone part comes out as before.

The second gap is about whose position is shown. The rows are fetched for the username argument when loggedUser is true and for the principal otherwise. The coordinate is always fetched with userData, which is simply the username argument. One of the two controller calls passes the principal with the flag set to false, so in that call the argument that does not select the rows still selects the position.

With username "a", principal "b" and the flag false, the present code reads the shifts of "b" and then asks the coordinate repository for "a". Every entry for "b" then carries the position of "a", or empty fields if "a" has none. With the new lines both lookups use "b". With the flag true, both use "a", which is what already happens today, so that call sees no difference in position.

I settle the user once, in shiftOwner, and use it for both queries. The alternative is to add the same condition to the coordinate lookup, but then two places have to agree on who the view is about, and that is how the mismatch arises in the first place. With a single variable the if/else around the list query goes away too, along with the empty list that is created only to be overwritten. The principal's name is still read only when the flag is false, and still before the try block starts, so a call that passes true does not begin to need a principal.

For the times, the smallest repair is to move the block out of the route branch and leave everything else in place. I want to go a little further, because the length of the loop body is what hides the problem. About twenty lines of date copying sit between reading the route and checking it, so it is hard to see which part belongs to which reference. I move the conversions for shift time, route and zone into private methods. The loop then reads as three independent questions: is there a shift time, is there a route, is there a zone.

Copying the block into the zone branch as well would be the wrong answer. It would fill in the zone-only row and still miss the row with neither route nor zone, and a row with both would build the same model twice. The times belong to the shift, so they go where every entry passes.

The route and the zone run the same loop over coordinates, with x going to longitude and y to latitude. That convention is easy to swap by mistake, and at present it is written out twice and explained only once. One conversion that takes a Coordinate array serves both. The null checks on the geometry stay with the route and the zone, so a route or zone without geometry leaves its coordinates unset as it does today. A point (77.5, 12.9) still becomes longitude "77.5" and latitude "12.9".

The third gap is smaller and of the same kind. The list of all assignments copies the id, route, user, shift and uuid, and its own comment admits that the zone is not part of the view. A client reading that list cannot tell a zone assignment from a bare shift. Copying getZoneId() into the model settles it, and the comment has to change with it. A row without a zone passes a null along, exactly as a row without a route already does.

What callers will notice is extra data: a zone id in the list, shift data on entries that had none, and the right person's position in the logged-in view. No signature changes. Entries with a route keep the same route and time fields, with the same text, because the conversion calls are the same. The present code attaches the ShiftTimeModel before it fills in the date and time halves; the new method returns it when it is complete, and the final object is the same.

There is one thing to weigh. Converting the epoch values now happens for rows without a route too, so a shift with a missing start or end could fail on a row that is harmless today. The description speaks of currently valid shifts, so the validity check probably needs both bounds before a row gets this far, but that is worth confirming. I keep the null test on the shift time itself, so an id that resolves to nothing leaves the times unset. The cost is one more shift lookup for each row without a route, which is what every routed row already pays.

Tests should cover the four combinations of route and zone: both, route only, zone only, neither. Each should have shift data whenever the shift time exists, and route or zone data only when that reference is set and found. One more case should return null from getShiftData and check that the entry still appears without times. For a routed row, the id, name, description and coordinate order deserve exact assertions, since that code moves and nothing in its output should.

For the position, a test should store different coordinates for "a" and "b" and call the view with username "a", principal "b" and each flag value. With false, both the rows and the position have to be those of "b"; with true, those of "a". For the plain list, one row with zone 7 and one with no zone are enough, checking for 7 and null, and that route, user, shift and uuid are still copied.

@@ -406,8 +406,8 @@
 	
 	//getList
 	public RequestResponse getAllUserShift() {
-		// Loads every row in one call and copies the id, route, user, shift and uuid; the zone is
-		// not part of this view. An empty table gives an empty list with status OK.
+		// Loads every row in one call and copies the id, route, zone, user, shift and uuid. An
+		// empty table gives an empty list with status OK.
 		List<UserShift> list= (List<UserShift>) userShiftRepository.findAll();
 		List<UserShiftModel> userShiftModel = new ArrayList<UserShiftModel>();
 		RequestResponse returnValue = new RequestResponse();
@@ -415,6 +415,7 @@
 			UserShiftModel model = new UserShiftModel();
 			model.setId(userShift.getId());
 			model.setRouteId(userShift.getRouteId());
+			model.setZoneId(userShift.getZoneId());
 			model.setUserId(userShift.getUserId());
 			model.setShiftId(userShift.getShiftId());
 			model.setUuid(userShift.getUuid());
@@ -429,29 +430,25 @@
 	}
 
 	/**
-	 * Builds a detail view of a user's currently valid shifts. Each entry carries the user's last
-	 * stored position and, when set, the shift times, the route path and the zone shape.
+	 * Builds a detail view of a user's currently valid shifts. Each entry carries the shift times,
+	 * the last stored position of the user the shifts belong to and, when set, the route path and
+	 * the zone shape.
 	 */
 	public RequestResponse getLoggedUserShift(String username, Principal principal, boolean loggedUser) {
 	    RequestResponse returnValue = new RequestResponse();
 	    List<ShiftDetailModel> userShiftModel = new ArrayList<>();
-	    List<UserShift> list = new ArrayList<>();
-	    String userData = username;
 	    String userLat="",userLong="";
 	    
-	    // With loggedUser true the list is for the username argument, otherwise for the principal.
-	    // The position lookup below uses the username argument in both cases.
-	    if (loggedUser) {
-			list = userShiftRepository.findByUserId(username);
-		}else {
-			list = userShiftRepository.findByUserId(principal.getName());
-		}
+	    // The rows and the position below both belong to this one user: the username argument when
+	    // loggedUser is true, otherwise the principal.
+	    String shiftOwner = loggedUser ? username : principal.getName();
+	    List<UserShift> list = userShiftRepository.findByUserId(shiftOwner);
 
 	    try {
 	    	// A user with no rows still gets status OK, with a message and no data.
 	    	if (!list.isEmpty()) {
 	    		
-	    		Optional<UserCoordinate> userCoordinate = userCoordinateRepository.findByUsername(userData);
+	    		Optional<UserCoordinate> userCoordinate = userCoordinateRepository.findByUsername(shiftOwner);
 				// Without a stored coordinate, both position fields stay empty strings rather than
 				// null.
 				if (userCoordinate.isPresent()) {
@@ -468,54 +465,18 @@
 		                model.setId(userShift.getId());
 		                model.setUserLat(userLat);
 		                model.setUserLong(userLong);
+		                
+		                // The times belong to the shift, so they are set whether the row has a
+		                // route, a zone, both or neither.
+		                ShiftTime shiftTime = shiftTimeService.getShiftData(userShift.getShiftId());
+		                if (shiftTime!=null) {
+		                	model.setShiftData(toShiftTimeModel(shiftTime));
+		                }
+		                
 		                if (userShift.getRouteId() != null) {
-							// Shift-time data is looked up only inside the route branch, so a row
-							// with a zone but no route gets zone data but no shift times.
 							Route routeData = routeService.getRouteData(userShift.getRouteId());
-							
-							ShiftTime shiftTime = shiftTimeService.getShiftData(userShift.getShiftId());
-							if (shiftTime!=null) {
-								// Epoch seconds from the shift become LocalDateTime values. Their
-								// ISO text, and their date and time halves, fill the model.
-								LocalDateTime fromDateTime = DateFormatUtility.epochToLocalDateTime(shiftTime.getFromDateTime());
-								LocalDateTime toDateTime = DateFormatUtility.epochToLocalDateTime(shiftTime.getToDateTime());
-								ShiftTimeModel data = new ShiftTimeModel();
-								data.setId(shiftTime.getId());
-								data.setName(shiftTime.getName());
-								data.setUuid(shiftTime.getUuid());
-								data.setFromDateTime(fromDateTime.toString());
-								data.setToDateTime(toDateTime.toString());
-								// The model is attached before its date and time parts are set;
-								// those parts still show up because the same object is filled in
-								// afterwards.
-								model.setShiftData(data);
-								data.setFromDate(fromDateTime.toLocalDate().toString());
-								data.setFromTime(fromDateTime.toLocalTime().toString());
-			
-								data.setToDate(toDateTime.toLocalDate().toString());
-								data.setToTime(toDateTime.toLocalTime().toString());
-							}
-					    	
 							if (routeData != null) {
-								RouteModel routeModel = new RouteModel();
-								routeModel.setId(routeData.getId());
-								routeModel.setName(routeData.getName());
-								routeModel.setDescription(routeData.getType());
-			
-								if (routeData.getCoordinate() != null) {
-									List<CoordinateModel> coordinateModels = new ArrayList<>();
-									// The JTS x value maps to longitude and y to latitude; for
-									// example, a point (77.5, 12.9) becomes longitude "77.5" and
-									// latitude "12.9".
-									for (Coordinate coordinate : routeData.getCoordinate().getCoordinates()) {
-										CoordinateModel coordModel = new CoordinateModel();
-										coordModel.setLongitude(String.valueOf(coordinate.x));
-										coordModel.setLatitude(String.valueOf(coordinate.y));
-										coordinateModels.add(coordModel);
-									}
-									routeModel.setCoordinates(coordinateModels);
-								}
-								model.setRouteData(routeModel);
+								model.setRouteData(toRouteModel(routeData));
 							} 
 		                }
 		                
@@ -524,28 +485,7 @@
 		                	// matching row just leaves the zone data unset.
 		                	Optional<UserZone> userZone= userZoneRepository.findById(userShift.getZoneId());
 		                	if (userZone.isPresent()) {
-		                		ZoneUserData userZoneModel = new ZoneUserData();
-								userZoneModel.setId(userZone.get().getId());
-								userZoneModel.setCode(userZone.get().getCode());
-								userZoneModel.setName(userZone.get().getName());
-			
-								if (userZone.get().getCoordinate()!= null) {
-									List<CoordinateModel> coordinateModels = new ArrayList<>();
-									for (Coordinate coordinate : userZone.get().getCoordinate().getCoordinates()) {
-										CoordinateModel coordModel = new CoordinateModel();
-										coordModel.setLongitude(String.valueOf(coordinate.x));
-										coordModel.setLatitude(String.valueOf(coordinate.y));
-										coordinateModels.add(coordModel);
-									}
-									userZoneModel.setCoordinates(coordinateModels);
-								}
-								// The zone's creation epoch is converted the same way as the shift
-								// times, and its type is exposed as the shape id.
-								userZoneModel.setCreatedOn(DateFormatUtility.epochToLocalDateTime(userZone.get().getCreatedOn()));
-								userZoneModel.setDescription(userZone.get().getDescription());
-								userZoneModel.setShapeId(userZone.get().getType());
-
-								model.setZoneData(userZoneModel);
+		                		model.setZoneData(toZoneModel(userZone.get()));
 		                	}
 		                }
 		                
@@ -574,6 +514,69 @@
 	    }
 	    logger.info(returnValue.getMessage());
 	    return returnValue;
+	}
+
+	/**
+	 * Turns the shift's epoch seconds into ISO date-time text, plus its date and time halves.
+	 */
+	private ShiftTimeModel toShiftTimeModel(ShiftTime shiftTime) {
+		LocalDateTime fromDateTime = DateFormatUtility.epochToLocalDateTime(shiftTime.getFromDateTime());
+		LocalDateTime toDateTime = DateFormatUtility.epochToLocalDateTime(shiftTime.getToDateTime());
+		ShiftTimeModel data = new ShiftTimeModel();
+		data.setId(shiftTime.getId());
+		data.setName(shiftTime.getName());
+		data.setUuid(shiftTime.getUuid());
+		data.setFromDateTime(fromDateTime.toString());
+		data.setToDateTime(toDateTime.toString());
+		data.setFromDate(fromDateTime.toLocalDate().toString());
+		data.setFromTime(fromDateTime.toLocalTime().toString());
+		data.setToDate(toDateTime.toLocalDate().toString());
+		data.setToTime(toDateTime.toLocalTime().toString());
+		return data;
+	}
+
+	private RouteModel toRouteModel(Route route) {
+		RouteModel routeModel = new RouteModel();
+		routeModel.setId(route.getId());
+		routeModel.setName(route.getName());
+		routeModel.setDescription(route.getType());
+		if (route.getCoordinate() != null) {
+			routeModel.setCoordinates(toCoordinateModels(route.getCoordinate().getCoordinates()));
+		}
+		return routeModel;
+	}
+
+	/**
+	 * The creation epoch is converted the same way as the shift times, and the zone's type is
+	 * exposed as the shape id.
+	 */
+	private ZoneUserData toZoneModel(UserZone userZone) {
+		ZoneUserData userZoneModel = new ZoneUserData();
+		userZoneModel.setId(userZone.getId());
+		userZoneModel.setCode(userZone.getCode());
+		userZoneModel.setName(userZone.getName());
+		if (userZone.getCoordinate() != null) {
+			userZoneModel.setCoordinates(toCoordinateModels(userZone.getCoordinate().getCoordinates()));
+		}
+		userZoneModel.setCreatedOn(DateFormatUtility.epochToLocalDateTime(userZone.getCreatedOn()));
+		userZoneModel.setDescription(userZone.getDescription());
+		userZoneModel.setShapeId(userZone.getType());
+		return userZoneModel;
+	}
+
+	/**
+	 * The JTS x value maps to longitude and y to latitude; for example, a point (77.5, 12.9)
+	 * becomes longitude "77.5" and latitude "12.9".
+	 */
+	private List<CoordinateModel> toCoordinateModels(Coordinate[] coordinates) {
+		List<CoordinateModel> coordinateModels = new ArrayList<>();
+		for (Coordinate coordinate : coordinates) {
+			CoordinateModel coordModel = new CoordinateModel();
+			coordModel.setLongitude(String.valueOf(coordinate.x));
+			coordModel.setLatitude(String.valueOf(coordinate.y));
+			coordinateModels.add(coordModel);
+		}
+		return coordinateModels;
 	}
 
 	//search
